The applications table only ever grows. Opening the app drawer adds a row for every launchable activity it has not seen before. Renaming an app or giving it a custom icon stores a label and a PNG blob in that row. Nothing ever deletes a row, so uninstalled applications keep their rows and icons forever.

When the installed applications are loaded, the rows of applications that are no longer installed should be dropped. If the package manager returns nothing at all, the stored data should be left alone. Rows of installed applications and their ids must not change.

Today `loadApplications` asks the package manager for every activity matching the main/launcher intent. For each one it builds an `ApplicationInfo` and turns its intent into a URI. It then looks that URI up in the applications table. If a row exists, it takes the stored id and icon type, and the stored title if the title is not null. If no row exists, it inserts a new row holding only the intent and uses the returned id. `updateItem` later writes the title, the icon type and, for custom icons, a PNG-compressed bitmap into the row with that id.

The problem is that the lookup only ever finds rows or creates them. No code path deletes one. When an app is uninstalled, its launcher activity stops appearing in `queryIntentActivities`, but its row stays. It keeps the custom label and possibly a full PNG blob. The same happens when an update renames its launcher activity: the old intent URI is never queried again, so that row becomes unreachable and a fresh row is created beside it. On a device where apps come and go, the table slowly fills with data nothing can read back.

The natural place to fix this is `loadApplications` itself. It is the one point where the full set of installed launchable activities is known. Each one has already been matched to a row id at that moment. I want to remember every id the loop settles on, whether it came from an existing row or from the insert. After the loop, every row whose id is not in that set belongs to an application that is no longer offered by the package manager, so it can be deleted.

I considered reacting to package-removed broadcasts instead. That would need a receiver and manifest changes outside this class. It would also miss anything that happens while the process is not running. Pruning at load time covers every case and stays inside the model that owns the table. I also considered deleting by intent URI rather than by id. But the loop already reduces each activity to exactly one id via `moveToFirst`, so the id set is the most precise description of the live rows.

For the deletion itself, a single statement of the form "id NOT IN (...)" is tempting. But it would need one bound argument per installed app, and SQLite limits the number of bound arguments in a statement. A device with many apps could plausibly exceed it. Building the list as literal text would avoid the limit but is clumsy. So the new private helper reads only the `ID` column of the table and collects the ids that are not in the live set. If there are any, it deletes them one by one inside a single transaction, so the cleanup is quick and either completes or does not happen at all. The cursor is closed in a finally block, like in `getItemById`.

There is one guard I consider necessary. If `queryIntentActivities` returns an empty list, that is far more likely a transient failure or a test environment than a device with no launchable apps. The launcher itself is usually among the launchable activities. Pruning on an empty list would wipe every customization the user made. So the result of the query moves into a local `resolveInfos` list, which the loop iterates as before. The cleanup runs only when that list is not empty. This needs imports for `List`, `Set` and `HashSet`.

Here is a concrete example. Say the table holds row 1 with the intent URI of an installed calculator, and row 2 with the URI of a removed game plus a custom title and icon blob. The package manager lists only the calculator and a newly installed browser. Under the present lines, the calculator keeps id 1, the browser gets a new row with id 3, and row 2 remains with its blob. Under the new lines, the set becomes {1, 3}. The helper finds that id 2 is not in it and deletes row 2. The returned list is the same in both cases: the calculator with id 1 and the browser with id 3.

Second example: the package manager returns an empty list. Under both the present and the new lines, the returned list is empty and no row is inserted. With the guard, no row is deleted either, so the table is exactly as before.

There are edge cases. Suppose the table somehow holds two rows with the same intent URI. The loop always resolves to the first, so the second could never be reached, and pruning now removes it. That is harmless. If `insert` fails and returns -1, the set gets -1, which matches no row, so nothing else changes. An app whose launcher activity is disabled, or whose package sits on storage that is not mounted when the drawer loads, will lose its stored label and icon. When it comes back, it gets a fresh row. I accept that: it is the same outcome as an uninstall, and keeping every row "just in case" is exactly the growth being fixed.

The new `installedIds.add(info.id)` sits before `Skin.getInstance(context).setApplicationTheme(info)`. The prune runs only after the loop, so the skin still sees every row while themes are applied. `getItemById`, which the skin calls with an application's id, keeps its contract of returning null when no row has the id. Only ids of applications missing from the list can now reach that case, and the skin probably never asks for those, since it works from the loaded applications. The callers of `loadApplications` and `updateItem` keep their signatures and results. The test that reads back a custom icon by an installed application's id is unaffected.

The class comment and the `loadApplications` comment both describe the table's rows as being made and kept. I extend both to say that rows of applications the package manager no longer lists are deleted, so neither comment becomes misleading.

A test should pin down four things. First, a row inserted for a component that does not exist disappears after `loadApplications` when at least one real activity resolves, so `getItemById` then returns null for it. Second, an installed application keeps the same id across two successive loads. Third, its custom icon survives the second load. Fourth, with a package manager that resolves nothing, an existing row is still present afterwards. In an environment where the package manager resolves nothing, the guard probably makes pruning a no-op, so the test has to register at least one launchable activity.

@@ -17,10 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the installed applications for the app drawer and keeps each one's row in the
- * applications table: its id, the label and the icon that the user gave it.
+ * applications table: its id, the label and the icon that the user gave it. Rows of
+ * applications that are no longer installed are deleted, with their labels and icons, whenever
+ * the applications are loaded.
  */
 public class LauncherModel {
 
@@ -63,15 +68,18 @@
 
 	/**
 	 * Returns the activities that the launcher can start, each with its row (made on first sight),
-	 * its custom label and, through the skin, its icon.
+	 * its custom label and, through the skin, its icon. Rows of applications that the package
+	 * manager no longer lists are deleted, unless it lists no application at all.
 	 */
 	static ArrayList<ApplicationInfo> loadApplications(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ArrayList<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+		Set<Long> installedIds = new HashSet<Long>();
 
-		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
+		for (ResolveInfo resolveInfo : resolveInfos) {
 			ApplicationInfo info = new ApplicationInfo();
 			info.intent = new Intent(mainIntent);
 			info.intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
@@ -93,8 +101,14 @@
 				info.id = getDatabase(context).insert(TABLE, null, values);
 			}
 			c.close();
+			installedIds.add(info.id);
 			Skin.getInstance(context).setApplicationTheme(info);
 			applications.add(info);
+		}
+		// An empty list is more likely a failing package manager than a device without
+		// launchable applications, so the stored labels and icons are kept in that case.
+		if (!resolveInfos.isEmpty()) {
+			removeStaleItems(getDatabase(context), installedIds);
 		}
 		return applications;
 	}
@@ -113,4 +127,36 @@
 		}
 		getDatabase(context).update(TABLE, values, ID + " = ?", new String[]{String.valueOf(info.id)});
 	}
+
+	/**
+	 * Deletes every row, with its custom label and icon, whose id is not among the ids of the
+	 * installed applications.
+	 */
+	private static void removeStaleItems(SQLiteDatabase db, Set<Long> installedIds) {
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor c = db.query(TABLE, new String[]{ID}, null, null, null, null, null);
+		try {
+			int idIndex = c.getColumnIndex(ID);
+			while (c.moveToNext()) {
+				long id = c.getLong(idIndex);
+				if (!installedIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (long id : staleIds) {
+				db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
